The capability holder only reports the field-of-view rectangle at the three fixed distances of 28, 60 and 100 cm, each as four loose getters. Code that knows how far a subject is from the camera has to choose one of those three areas itself, and it has to repeat the bounds arithmetic to tell whether a pixel falls inside. We want the holder to give a sensible area for any distance, linearly between the reported ones and clamped outside them. It should also answer whether a point lies inside that area. The existing getters must keep working as they do.

Today the class is a plain bag of values. Twelve public int fields describe three rectangles, one each for 28, 60 and 100 cm, as top-left x, top-left y, width and height. Twelve getters hand those fields back one at a time through `ImiSupportCapacity.this`, and five boolean flags have matching `isSupport` getters. Nothing in the class links the rectangles to one another or to a distance. The 28, 60 and 100 exist only inside the field and getter names and the comments.

That is the gap. A caller that has a measured distance, say 45 cm, gets no help. It must choose the nearest calibrated rectangle or do the blending itself, and it has to write the four getter calls for each rectangle. The camera rules code already reads the four 60 cm getters one by one. That is probably because nothing better exists, not because 60 cm is always the right distance. A containment test also needs top-left plus width and top-left plus height each time, and getting the edge condition wrong is easy.

The file's own job is to describe the field of view the device reports, so the fix belongs here. I mean to add three public constants that name the calibrated distances. One method returns the area for any distance in centimetres as an int array in the same order as the fields: top-left x, top-left y, width, height. A second method says whether a point lies inside the area at a given distance. Small private helpers pack each calibrated rectangle into an array and blend two of them.

For distances between two calibrated points, each of the four values is interpolated linearly with a fraction t = (distance − near) / (far − near) and rounded with `Math.round`. Below 28 the 28 cm rectangle comes back unchanged, and at or beyond 100 the 100 cm one does. I clamp instead of extrapolating. Outside the calibrated range I have no evidence the area keeps growing at the same rate, and extrapolation could produce negative widths or offsets for nearby objects.

I considered returning a `java.awt.Rectangle` or a new small value class. `Rectangle` pulls in a desktop package that a device binding probably should not depend on. A new type is more surface than the need justifies. An int array in field order matches how the data is already laid out, and it is a fresh copy on every call, so callers cannot change the object's state through it. I also considered making the blend work piecewise over all three points in one formula. Splitting at 60 cm keeps each segment anchored to real calibration data, and it means a call at exactly 60 returns the reported 60 cm rectangle. At the segment ends t is exactly 0 or 1, so the result equals the stored values with no rounding drift.

Take an example. Suppose the 28 cm fields are 10, 20, 100, 80 and the 60 cm fields are 40, 50, 300, 240. At present, a caller asking about 44 cm can only pick one of those two tuples. Under the new lookup, 44 gives t = 16 / 32 = 0.5, so the area is 25, 35, 200, 160. At 45, t is 0.53125 and x becomes 10 + 30 × 0.53125 = 25.9375, which rounds to 26. A request for 20 cm returns 10, 20, 100, 80 unchanged. A request for 130 cm returns whatever the 100 cm fields hold.

The containment check treats the area as half-open. A point counts if x ≥ top-left x and x < top-left x + width, and the same holds for y with height. With the 44 cm area above, the point (25, 35) is inside. The point (225, 100) is outside, because 225 is not less than 25 + 200. A rectangle of width or height zero contains nothing, and that includes a freshly constructed instance whose fields are all still 0. I think that is the right answer: an unfilled capability should not claim to cover any point.

Edge cases I want covered: negative distances fall into the "closer than 28" branch and get the 28 cm area, which is harmless. Distances at exactly 28, 60 and 100 return the stored rectangles. A device might report a smaller far rectangle than near one, or an offset that moves left as distance grows. The interpolation handles a shrinking or shifting span without special treatment, because it only uses the difference far − near, whatever its sign. Integer overflow is not a concern at pixel scale, and the arithmetic is done in double before rounding.

Nothing that exists changes. The twelve area getters and five flag getters keep their bodies. The fields keep their names, types and order, and the native capacity query that fills the object is probably keyed on those instance field names. The new constants are static, so they do not add instance fields for the native side to see. The camera rules code that reads the 60 cm getters and the support flags gets the same values as before.

Three comments need care. The header says the getters only read the fields. That stays true, but it should now say that the class can also give an area for distances in between. The comment above the getters says they are grouped by area, 100 then 28 then 60; I extend it to say the distance lookup follows them. The comment on the fields says a new instance reports 0 for every area value. I make it say this also holds through the lookup, which is true because every blend of zeros is zero.

Style stays as the file has it: four-space indentation, Javadoc on the public pieces, and no new imports, since `Math.round` is in java.lang. The private helpers read the fields by bare name, as the boolean getters already do. I keep the lookup and the containment check next to the area getters so everything about the field of view sits together. The packing and blending helpers go at the bottom of the class.

A test should fix the exact calibrated returns at 28, 60 and 100. It should check the clamping at a value below 28 and one above 100, and the midpoint value of 25, 35, 200, 160 for the numbers above. It should cover rounding at 45 giving an x of 26, and show that each call returns an independent array. For containment, it should check both edges of the half-open rule and confirm that a default-constructed instance contains no point at any distance.

@@ -1,15 +1,23 @@
 /*
  * Plain holder of device capability data. It has three rectangles, each given as top-left x and y
  * plus width and height, keyed by the 28, 60 and 100 in their names. It also has five support
- * flags. All fields are public and the getters only read them.
+ * flags. All fields are public and the getters only read them. The area for any other distance
+ * can be derived from the three reported ones, interpolated between them and clamped outside.
  */
 package com.drarelio.api.iminect;
 
 public class ImiSupportCapacity {
 
     /**
-     * Getters are grouped by area: 100 first, then 28, then 60. The fields they read are declared
-     * further down.
+     * Distances, in centimetres, at which the device reports a field-of-view area.
+     */
+    public static final int FOV_DISTANCE_NEAR_CM = 28;
+    public static final int FOV_DISTANCE_MID_CM = 60;
+    public static final int FOV_DISTANCE_FAR_CM = 100;
+
+    /**
+     * Getters are grouped by area: 100 first, then 28, then 60, followed by the lookup by distance.
+     * The fields they read are declared further down.
      */
     public int getFovArear100cmHeight() {
         return ImiSupportCapacity.this.fov_arear_100cm_height;
@@ -60,8 +68,42 @@
     }
 
     /**
+     * Returns the field-of-view area for the given distance in centimetres as
+     * {topLeftX, topLeftY, width, height}. At 28, 60 and 100 this is the reported area itself.
+     * Between two of those distances each value is interpolated linearly and rounded to the
+     * nearest int. Closer than 28 the 28 area is returned, at or beyond 100 the 100 area.
+     * Every call returns a new array.
+     */
+    public int[] getFovArea(int distanceCm) {
+        if (distanceCm <= FOV_DISTANCE_NEAR_CM) {
+            return fovArea28cm();
+        }
+        if (distanceCm >= FOV_DISTANCE_FAR_CM) {
+            return fovArea100cm();
+        }
+        if (distanceCm <= FOV_DISTANCE_MID_CM) {
+            return interpolateArea(fovArea28cm(), fovArea60cm(),
+                    FOV_DISTANCE_NEAR_CM, FOV_DISTANCE_MID_CM, distanceCm);
+        }
+        return interpolateArea(fovArea60cm(), fovArea100cm(),
+                FOV_DISTANCE_MID_CM, FOV_DISTANCE_FAR_CM, distanceCm);
+    }
+
+    /**
+     * Tells whether the point lies inside the field-of-view area for the given distance. The
+     * left and top edges belong to the area, the right and bottom edges do not, so an area of
+     * zero width or height contains no point.
+     */
+    public boolean isInFovArea(int distanceCm, int x, int y) {
+        int[] area = getFovArea(distanceCm);
+        return x >= area[0] && y >= area[1]
+                && x < area[0] + area[2] && y < area[1] + area[3];
+    }
+
+    /**
      * No constructor or setter in this class assigns these fields. A new instance reports 0 for
-     * every area value until something writes the public fields.
+     * every area value, also through the lookup by distance, until something writes the public
+     * fields.
      */
     public int fov_arear_60cm_topLeftX;
     public int fov_arear_60cm_topLeftY;
@@ -107,4 +149,28 @@
         return bSupportScanCodeMode;
     }
 
+    private int[] fovArea28cm() {
+        return new int[] {fov_arear_28cm_topLeftX, fov_arear_28cm_topLeftY,
+                fov_arear_28cm_width, fov_arear_28cm_height};
+    }
+
+    private int[] fovArea60cm() {
+        return new int[] {fov_arear_60cm_topLeftX, fov_arear_60cm_topLeftY,
+                fov_arear_60cm_width, fov_arear_60cm_height};
+    }
+
+    private int[] fovArea100cm() {
+        return new int[] {fov_arear_100cm_topLeftX, fov_arear_100cm_topLeftY,
+                fov_arear_100cm_width, fov_arear_100cm_height};
+    }
+
+    private static int[] interpolateArea(int[] near, int[] far, int nearCm, int farCm, int distanceCm) {
+        double t = (double) (distanceCm - nearCm) / (farCm - nearCm);
+        int[] area = new int[near.length];
+        for (int i = 0; i < near.length; i++) {
+            area[i] = (int) Math.round(near[i] + (far[i] - near[i]) * t);
+        }
+        return area;
+    }
+
 }
